Stopping a synthesis does not really stop it. When the task is cancelled, it keeps downloading the rest of the audio, so a long reply or a stalled server still holds its worker thread. A chunk already queued for the main thread can still reach the player after the cancel. Nothing can abort a connect or a read that is waiting on the network. Cancelling should end the request promptly, deliver no more audio, and stay silent: no error and no token request. This matters because a new utterance usually replaces the old one straight away.

Today doInBackground builds the form body, executes the call inside a try-with-resources, and then loops over readChunk until the stream ends. Each chunk is handed on once the next one has been read. Nothing in that path asks whether the task has been cancelled. AsyncTask's publishProgress posts nothing once the task is cancelled, so after a cancel the loop reads the whole remaining body and simply throws every chunk away. The thread is only released when the server finishes sending.

That matters more than it looks. Starting a synthesis with plain execute() puts it on AsyncTask's serial executor, and this is probably how the task is started, so one task that keeps reading delays every task queued behind it. The manager keeps the running task in its ttsTask field. It probably cancels that task when a new utterance starts, so the new request would wait for the old download to drain.

A second gap is on the main thread. publishProgress checks the cancelled flag only when it posts. A chunk posted just before cancel() is already in the handler queue and still reaches onProgressUpdate. From there it goes to onTtsAudio and onTtsAudioSave, so up to a chunk of audio (160 ms at CHUNK 1280 and BYTES_PER_MS 8) can play or be saved after the caller asked for silence.

A third gap is the network wait itself. cancel(true) interrupts the worker thread, but a blocking socket read or connect does not reliably notice an interrupt. The only thing that reliably unblocks an OkHttp call is Call.cancel(). The current code never keeps the Call: it chains newCall(...).execute() inline, so there is nothing to cancel.

I want three layers. First, doInBackground checks isCancelled() before building the request, right after creating the call, and at every chunk boundary in the read loop. An existing caller that only uses cancel(true) then stops within one chunk read, with no change on its side. Second, the Call is stored in a volatile field, and a new public method cancels both the AsyncTask and that call, so a blocked connect or read ends at once. Third, onProgressUpdate returns early when the task is cancelled, which drops chunks that were queued before the cancel.

I cannot extend cancel() itself, because AsyncTask declares it final. So the network abort needs its own entry point, and callers that want an immediate stop have to call it by name. Keeping plain cancel(true) working, only less promptly, means nothing that compiles today changes meaning. The 401 path, the error texts, the order of onTtsAudio, onTtsAudioSave and onTtsProgress, and the -1 index on the last chunk all stay as they are.

The ordering between the store and the check needs care. cancelSynthesis may run on the main thread at any moment. If it runs before the call is created, it finds the field null and cancels only the task. If doInBackground stored the call after checking isCancelled(), that cancel could be missed and the request would go out anyway. So doInBackground creates the Call, assigns it to the volatile field, and only then checks isCancelled(). AsyncTask's cancelled flag is an atomic boolean. So either cancelSynthesis sees the stored call and cancels it, or doInBackground sees the flag and returns before execute. Either way no request runs to completion unnoticed.

When Call.cancel() fires during execute or during a read, OkHttp throws an IOException. The existing catch turns any Throwable into the task's result. After a cancel, AsyncTask does not call onPostExecute; it calls onCancelled(result) instead. So that IOException would never reach onTtsError even today. Still, I make the catch return null when the task is cancelled, so the result says what happened, and I override onCancelled(Throwable) to drop the stored call. A comment there states that a cancelled task ends silently. The override also releases the Call reference once the task is over, and onPostExecute does the same.

Edge cases I checked. A cancel that lands after the last chunk was published but before onPostExecute means the -1 chunk is either skipped by the new guard or was never posted. No error follows, because onPostExecute does not run for a cancelled task. A 401 that arrives after cancellation sets tokenRefused, but retryTokenRequest is only called from onPostExecute, so no token request goes out. Calling cancelSynthesis after the task has finished cancels an already finished call, which OkHttp treats as a no-op; by then the field is probably null anyway. An empty body after a cancel still returns the "tts empty audio" Throwable, and onCancelled ignores it.

Take a concrete case: a 10 character text whose reply is 3840 bytes, exactly three full chunks. The caller cancels after the first chunk has been posted but before the main thread has handled it. Under the current lines, the first chunk still reaches onTtsAudio with index 0 and onTtsProgress gets 160 ms. The worker goes on to read chunk three and finishes only when the server closes the stream; the publishProgress calls for chunks two and three post nothing. Under the new lines, the pending onProgressUpdate sees isCancelled() and returns, so no audio is delivered after the cancel. The loop stops at the next boundary instead of reading to the end.

A second case is a server that accepts the connection but stalls before sending any body. Today cancel(true) leaves the worker blocked in the read until the client's read timeout fires, if one is configured at all on the shared TokenFetchTask.client. With cancelSynthesis the stored Call is cancelled, the read throws right away, and the task ends through onCancelled with nothing reported.

The readChunk helper stays static and unchanged. Other TTS paths in the program call it directly on their own streams, and giving it a task parameter would break them. The cancellation check therefore sits in the loop around it, not inside it. One chunk read can still block, but only until Call.cancel() or a plain chunk boundary ends it.

I also rewrite the file header and the class comment. Both describe the task's lifecycle, and they need to say how a cancelled task ends. Otherwise the header's claim that any other failure ends in onTtsError reads as if a cancel would too.

A test should pin down four things. A task cancelled before doInBackground starts never executes the call. cancelSynthesis during a stalled read makes doInBackground return promptly with a null result. A chunk already queued when the task is cancelled does not reach onTtsAudio or onTtsAudioSave. A 401 reply to a cancelled task triggers neither retryTokenRequest nor onTtsError. A normal three-chunk reply should still produce indexes 0, 1 and -1, with the final progress equal to the full text length.

@@ -2,7 +2,10 @@
  * Runs one synthesis request off the main thread and turns the streamed reply into chunks that
  * reach the callback through publishProgress. tokenRefused is written in doInBackground and read
  * in onPostExecute, which AsyncTask runs afterwards, so a 401 ends the task with a token request
- * and no error. Any other failure, including an empty body, ends in onTtsError.
+ * and no error. Any other failure, including an empty body, ends in onTtsError. A cancelled task
+ * ends silently instead: it stops reading at the next chunk boundary, or at once when stopped
+ * through cancelSynthesis, and after that delivers no audio, asks for no token and reports no
+ * error, whatever the request itself ended with.
  */
 package app.tts.token;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 
 import app.callback.tts.TtsCallback;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +25,9 @@
  * Sends the text with the token to the OVS TTS url and streams the audio back in chunks on the
  * main thread: each chunk goes to onTtsAudio and onTtsAudioSave (the last one with index -1), then
  * onTtsProgress. A refused token (HTTP 401) asks the retry listener for a new token instead.
+ * A plain cancel stops the read loop at the next chunk; cancelSynthesis also aborts the request
+ * in flight, so a connect or read that waits on the network ends at once. Chunks still queued for
+ * the main thread when the task is cancelled are dropped.
  */
 public class TtsSynthesisTask extends AsyncTask<Void, Object, Throwable> {
 
@@ -37,6 +44,11 @@
     public final String text;
     public final TokenRetryListener retryListener;
     public boolean tokenRefused;
+    /**
+     * The request in flight, kept so that cancelSynthesis can abort it from the main thread. It is
+     * null before the request is created and again once the task has ended.
+     */
+    private volatile Call call;
 
     public TtsSynthesisTask(TtsParams params, String token, TtsCallback callback, String text, TokenRetryListener retryListener) {
         this.params = params;
@@ -46,8 +58,25 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Cancels the task together with the request in flight. A plain cancel is only noticed at the
+     * next chunk boundary, because a blocked socket read does not react to the interrupt; this
+     * also cancels the call, so a connect or a read that waits on the network ends immediately.
+     * Neither onPostExecute nor any callback runs afterwards.
+     */
+    public void cancelSynthesis() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     protected Throwable doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         FormBody body = new FormBody.Builder()
                 .add("tok", token)
                 .add("tex", text == null ? "" : text)
@@ -57,7 +86,14 @@
                 .add("pdt", params.getPdt() == null ? "" : params.getPdt())
                 .add("cuid", params.getClientId() == null ? "" : params.getClientId())
                 .build();
-        try (Response response = TokenFetchTask.client.newCall(new Request.Builder().url(params.getUrl()).post(body).build()).execute()) {
+        Call current = TokenFetchTask.client.newCall(new Request.Builder().url(params.getUrl()).post(body).build());
+        call = current;
+        // The call is stored before cancellation is checked again, so a cancelSynthesis running in
+        // between either finds the call and cancels it or is seen here, and no request slips by.
+        if (isCancelled()) {
+            return null;
+        }
+        try (Response response = current.execute()) {
             if (response.code() == 401) {
                 tokenRefused = true;
                 // Returning null here means no error; onPostExecute sees tokenRefused and asks for
@@ -77,6 +113,11 @@
             long received = 0;
             // A chunk is passed on once the next one is read, so the last one can carry index -1.
             while ((chunk = readChunk(in)) != null) {
+                if (isCancelled()) {
+                    // Stop reading as soon as the task is cancelled; the rest of the body would only
+                    // be thrown away, and closing the response releases the connection.
+                    return null;
+                }
                 if (pending != null) {
                     received += pending.length;
                     publishProgress(pending, index++, received, total);
@@ -92,7 +133,9 @@
             publishProgress(pending, -1, received, received);
             return null;
         } catch (Throwable e) {
-            return e;
+            // After cancelSynthesis the aborted call fails with an IOException, which is expected
+            // and not an error.
+            return isCancelled() ? null : e;
         }
     }
 
@@ -112,6 +155,11 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // A chunk posted just before the cancel is still in the handler queue; it must not reach
+        // the player or the saved audio once the caller has asked to stop.
+        if (isCancelled()) {
+            return;
+        }
         byte[] data = (byte[]) values[0];
         int index = (Integer) values[1];
         long received = (Long) values[2];
@@ -127,10 +175,18 @@
 
     @Override
     protected void onPostExecute(Throwable error) {
+        call = null;
         if (tokenRefused) {
             retryListener.retryTokenRequest();
         } else if (error != null) {
             callback.onTtsError(TtsType.ovs, error);
         }
     }
+
+    @Override
+    protected void onCancelled(Throwable error) {
+        // A cancelled task ends silently: a 401 that arrived meanwhile asks for no new token and
+        // whatever the request ended with is not reported as an error.
+        call = null;
+    }
 }
